When a view in the store screen layout exists but has a different type from the one its field needs, binding fails with a bare cast error. That error mentions two classes and not the view. Several fields share the ImageView and RelativeLayout types, so the message does not tell a maintainer which element of the layout to correct. A root of the wrong type fails in the same anonymous way. Such a failure should still be a ClassCastException, but its message should name the offending view, the expected type and the actual type. Missing views must keep failing as they do now.

The binding promises typed, checked access to the store layout, but it checks only one of the two ways a lookup can go wrong. Each typed lookup records its name in missingId, calls findViewById, casts the result and then compares it with null. A missing view passes through the cast as null and reaches the check, so it leaves through break missingId and is reported by name. A view that is present with another type never gets that far, because the cast on the same line throws first.

So the cause is the position of the cast. When it fails, missingId already holds exactly the name a maintainer needs, but the runtime raises the ClassCastException by itself and knows nothing of that variable. The name is recorded and then lost. The root has the same weakness at the end of bind, where it is cast to RelativeLayout inside the constructor call.

Take storeBrandImage declared in the layout as a plain View. Under the present lines missingId is "storeBrandImage", findViewById returns an android.view.View, and the cast to ImageView throws. The message is the runtime's own and speaks of the two classes only. The fields secondBack, shadowImageDown and shadowImageUp are ImageViews as well, so the text fits any of the four. Under the new lines the same layout gives "Wrong view type for storeBrandImage: expected android.widget.ImageView, found android.view.View", which leads straight to the element.

The root example is similar. If someone passes bind a FrameLayout that wraps the store layout, all the lookups can succeed, since findViewById searches the whole tree below it. Today the constructor call then fails on the cast with no hint that the root is at fault. With the new lines the message reads "Wrong view type for rootView: expected android.widget.RelativeLayout, found android.widget.FrameLayout". I use the parameter's name there because a root need not have an id at all.

I do this with one small private helper, requireType, that takes the view, the wanted class and the recorded name. It lets null through, because Class.cast returns null for null, so the existing null checks and their jump to the shared failure keep their job. Only a view that is present and not an instance of the wanted class throws inside the helper. Every typed lookup here goes through it, and so does the root, which keeps the wording in one place.

One alternative is to wrap the body of bind in a try and catch ClassCastException, adding missingId to the text. That would need the variable to be assigned before the block. It would also swallow cast failures from ToolbarBinding.bind and label them all navBar, which hides the more exact cause. Another is to treat a wrong type as missing and use break missingId. That is shorter, but it would claim that a view is absent when it is plainly in the layout, and it would change the exception from a ClassCastException to a NullPointerException. Neither suits the aim of pointing at the right fault.

The order of the checks stays as it is. A layout with a wrong type on shadowImageDown and no shadowImageUp still fails on shadowImageDown, because that lookup comes first. The root is still examined after all the lookups. Moving it to the front would be tempting, but a wrong root with a missing child reports the child today, and I see no reason to disturb that. Subclasses still pass, since isInstance accepts whatever a cast accepts. An AppCompat image view therefore remains a valid ImageView.

Callers need no change. The store detail activity inflates this binding with its layout inflater and then reads fields such as storeBrandImage, secondBack and storeImageViewPager directly. Those fields keep their names and types, and a correct layout yields the same objects. The only thing anyone can notice is the text of the ClassCastException, and code that parses that text is improbable.

Some comments have to follow the behaviour. The header describes only the missing case, so it should mention the wrong type and the root too. The remark that the labeled block takes every failed check to the throw after it should speak of missing views only, since a mistyped one now throws from requireType. The remark on the pager's spelling remains right: the recorded name is still storeImageViewpager, and it serves both failures.

A test should pin down three things. A tree with a plain View under the storeBrandImage id should raise a ClassCastException whose message contains that name and both class names. A tree without that view should still raise the NullPointerException that names it. A complete tree under a FrameLayout root should name rootView. A subclass of ImageView in one of the image slots is a useful fourth case, because it guards against a check that is stricter than the cast. These need real or stubbed Android views, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * plain view, the image pager with its dot indicator, the brand image and its container, two
  * shadow images, a second back image, the content and scroll views, a nav container, the bottom
  * button form and a nested toolbar binding. bind resolves fourteen views in a fixed order, stops
- * at the first missing one and throws a NullPointerException that names it. inflate builds the
+ * at the first missing one and throws a NullPointerException that names it. A view of the wrong
+ * type stops it as well, with a ClassCastException that names the view, the type it needs and the
+ * type it has, and the root is checked the same way after all the others. inflate builds the
  * layout and passes its root to bind. All fields are final and set once in the private
  * constructor.
  */
@@ -97,13 +99,15 @@
     }
 
     public static StoreLayoutBinding bind(View rootView) {
-        // Each lookup records its view name first so a missing view can be reported by name.
+        // Each lookup records its view name first so a missing or mistyped view can be reported by
+        // name.
         String missingId;
-        // The labeled block lets every failed check jump straight to the throw after it. Only the
-        // return at its end leaves without throwing.
+        // The labeled block lets every missing view jump straight to the throw after it, while a
+        // mistyped one throws from requireType. Only the return at its end leaves without throwing.
         missingId: {
             missingId = "backgroundRootView";
-            RelativeLayout backgroundRootView = (RelativeLayout) rootView.findViewById(R.id.backgroundRootView);
+            RelativeLayout backgroundRootView = requireType(
+                    rootView.findViewById(R.id.backgroundRootView), RelativeLayout.class, missingId);
             if (backgroundRootView == null) {
                 break missingId;
             }
@@ -116,19 +120,21 @@
             }
 
             missingId = "bottomButtonsBar";
-            FormView bottomButtonsBar = (FormView) rootView.findViewById(R.id.bottomButtonsBar);
+            FormView bottomButtonsBar = requireType(rootView.findViewById(R.id.bottomButtonsBar), FormView.class, missingId);
             if (bottomButtonsBar == null) {
                 break missingId;
             }
 
             missingId = "brandImageContainer";
-            MaskableFrameLayout brandImageContainer = (MaskableFrameLayout) rootView.findViewById(R.id.brandImageContainer);
+            MaskableFrameLayout brandImageContainer = requireType(
+                    rootView.findViewById(R.id.brandImageContainer), MaskableFrameLayout.class, missingId);
             if (brandImageContainer == null) {
                 break missingId;
             }
 
             missingId = "indicator";
-            SlideDotCircleIndicator indicator = (SlideDotCircleIndicator) rootView.findViewById(R.id.indicator);
+            SlideDotCircleIndicator indicator = requireType(
+                    rootView.findViewById(R.id.indicator), SlideDotCircleIndicator.class, missingId);
             if (indicator == null) {
                 break missingId;
             }
@@ -145,31 +151,32 @@
             ToolbarBinding binding_navBar = ToolbarBinding.bind(navBar);
 
             missingId = "secondBack";
-            ImageView secondBack = (ImageView) rootView.findViewById(R.id.secondBack);
+            ImageView secondBack = requireType(rootView.findViewById(R.id.secondBack), ImageView.class, missingId);
             if (secondBack == null) {
                 break missingId;
             }
 
             missingId = "shadowImageDown";
-            ImageView shadowImageDown = (ImageView) rootView.findViewById(R.id.shadowImageDown);
+            ImageView shadowImageDown = requireType(rootView.findViewById(R.id.shadowImageDown), ImageView.class, missingId);
             if (shadowImageDown == null) {
                 break missingId;
             }
 
             missingId = "shadowImageUp";
-            ImageView shadowImageUp = (ImageView) rootView.findViewById(R.id.shadowImageUp);
+            ImageView shadowImageUp = requireType(rootView.findViewById(R.id.shadowImageUp), ImageView.class, missingId);
             if (shadowImageUp == null) {
                 break missingId;
             }
 
             missingId = "storeBrandImage";
-            ImageView storeBrandImage = (ImageView) rootView.findViewById(R.id.storeBrandImage);
+            ImageView storeBrandImage = requireType(rootView.findViewById(R.id.storeBrandImage), ImageView.class, missingId);
             if (storeBrandImage == null) {
                 break missingId;
             }
 
             missingId = "storeContentView";
-            ContentView storeContentView = (ContentView) rootView.findViewById(R.id.storeContentView);
+            ContentView storeContentView = requireType(
+                    rootView.findViewById(R.id.storeContentView), ContentView.class, missingId);
             if (storeContentView == null) {
                 break missingId;
             }
@@ -177,28 +184,31 @@
             // The recorded name follows the id's spelling, storeImageViewpager, so an error names
             // the layout id rather than the field storeImageViewPager.
             missingId = "storeImageViewpager";
-            ViewPager storeImageViewPager = (ViewPager) rootView.findViewById(R.id.storeImageViewpager);
+            ViewPager storeImageViewPager = requireType(
+                    rootView.findViewById(R.id.storeImageViewpager), ViewPager.class, missingId);
             if (storeImageViewPager == null) {
                 break missingId;
             }
 
             missingId = "storeNavContainer";
-            RelativeLayout storeNavContainer = (RelativeLayout) rootView.findViewById(R.id.storeNavContainer);
+            RelativeLayout storeNavContainer = requireType(
+                    rootView.findViewById(R.id.storeNavContainer), RelativeLayout.class, missingId);
             if (storeNavContainer == null) {
                 break missingId;
             }
 
             missingId = "storeScrollView";
-            ImageScrollView storeScrollView = (ImageScrollView) rootView.findViewById(R.id.storeScrollView);
+            ImageScrollView storeScrollView = requireType(
+                    rootView.findViewById(R.id.storeScrollView), ImageScrollView.class, missingId);
             if (storeScrollView == null) {
                 break missingId;
             }
 
-            // Reached only when all fourteen lookups succeed, and the root must be a
-            // RelativeLayout for this cast. For example, if shadowImageUp and storeScrollView were
-            // both missing, the exception would name shadowImageUp, the earlier of the two in
-            // order.
-            return new StoreLayoutBinding((RelativeLayout) rootView, backgroundRootView, blackView,
+            // Reached only when all fourteen lookups succeed. The root is checked last and must be
+            // a RelativeLayout. For example, if shadowImageUp and storeScrollView were both
+            // missing, the exception would name shadowImageUp, the earlier of the two in order.
+            RelativeLayout typedRoot = requireType(rootView, RelativeLayout.class, "rootView");
+            return new StoreLayoutBinding(typedRoot, backgroundRootView, blackView,
                     bottomButtonsBar, brandImageContainer, indicator, binding_navBar, secondBack,
                     shadowImageDown, shadowImageUp, storeBrandImage, storeContentView,
                     storeImageViewPager, storeNavContainer, storeScrollView);
@@ -225,4 +235,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Casts a view to the type its field needs. A null view passes through so that bind can report
+     * it as missing, while a view of another type fails here under the given name.
+     */
+    private static <T> T requireType(View view, Class<T> type, String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
